The exception house list gets its "no houses" picture the wrong way round. When the reply yields no list at all, the user gets a brief message and then a screen without the picture. When the reply does contain houses, the picture is loaded anyway. The picture should appear exactly when there are no houses to list, so the screen never contradicts its content. The existing message should stay.

The empty-state image is tied to the wrong condition. The last statement of initHouseData puts icon_no_house into ivEmpty every time a list has been built, without looking at how many houses are in it. In response_success, a null houseStructureDataList shows "无此类异常房源!" and returns before initHouseData is called, so the one case where the app itself says there are no such houses is the case where the image is never set. The condition that should matter, whether there are rows, is not consulted anywhere in these lines.

Two replies make this concrete. If fromGson gives null, the present lines show the message and return, leaving ivEmpty as it was; with the new lines the message still appears, houseStructureDataList becomes an empty list, initHouseData runs with it and the image is set and made visible. If the reply holds three houses, the present lines still load icon_no_house into ivEmpty; with the new lines isEmpty() is false and ivEmpty becomes GONE. How bad the second case looks today depends on where the layout places ivEmpty relative to the list, which still has to be checked, but a picture meaning "no houses" has no business being loaded next to houses.

For the null case I prefer substituting an empty list over setting the image just before the early return. Setting it there would leave any rows from an earlier reply in place beneath the picture, and there would be two spots deciding about the empty state. Passing an empty list through initHouseData keeps one path, and that method probably replaces the earlier rows as a matter of course. I also avoid handing a null adapter to rvPowerHouse, because I would have to check first that this custom view tolerates it. The cost is one import for ArrayList and the fact that an empty adapter is now attached after a null result, where previously nothing was.

The visibility has to be set in both directions. If an empty result is followed by one with houses, merely skipping the image call would leave the old picture showing, so the non-empty branch hides the view explicitly, and the empty branch makes it visible again. A reply that parses to an empty list already gets the image today; it keeps it, now with visibility guaranteed, and I leave it without a message as before. The comment about null results not setting the image becomes false and needs rewriting, and the one saying the image call runs only after a list was built goes away with that arrangement.

A test should pin down three results for request 0: null gives the message and a visible ivEmpty, an empty list gives a visible ivEmpty and no message, and a list with one house gives a GONE ivEmpty. A sequence of null followed by one house is worth adding, since it catches a picture left over from the earlier result. ExceptionalSituationActivity only starts this screen with an exception_code extra, so nothing changes for it.

@@ -28,6 +28,7 @@
 import com.velnevia.missouririver.refreshlayout.PullToRefreshRecyclerView;
 import com.velnevia.missouririver.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExceptTypesActivity extends MyBaseActivity{
@@ -83,11 +84,11 @@
         switch (page){
             case 0:
                 houseStructureDataList = fromGson(result,HouseStructureData.class,null);
-                // When parsing yields null, a message is shown and no adapter is attached, so the
-                // empty-state image is not set either.
+                // When parsing yields null, a message is shown and the result is treated as an
+                // empty list, so the empty-state image appears as for any other empty result.
                 if (houseStructureDataList == null) {
                     show("无此类异常房源!");
-                    return;
+                    houseStructureDataList = new ArrayList<HouseStructureData>();
                 }
                 initHouseData(houseStructureDataList);
                 break;
@@ -174,7 +175,19 @@
             }
         });
         mAdapter.notifyDataSetChanged();
-        // Runs only after a list was built.
-        ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_house));
+        updateEmptyState(houseList.isEmpty());
+    }
+
+    /**
+     * Shows the no-house image when there are no rows and hides it otherwise. The visibility is
+     * set both ways so that an image from an earlier empty result does not stay on screen.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_house));
+            ivEmpty.setVisibility(View.VISIBLE);
+        } else {
+            ivEmpty.setVisibility(View.GONE);
+        }
     }
 }
